The four list entry types in the activity-feed reply (teacher tasks, system tasks, new products, exchange records) each repeat the same two fields and the same toString. That is four copies to keep in step, and no single type that code can use to handle every entry list. The JSON mapping and the printed text must stay exactly as they are.

Today TeacherTask, SystemTask, SystemNewProducts and ExchangeRecord are four separate inner classes with the same body: public content and imageUrl strings, the same sample comment, and a toString that differs only in its leading label. The Data comment already admits the cost. Because the types are unrelated, a List<TeacherTask> cannot hold a SystemTask, and code that treats the lists alike needs one method per type. The adapters probably show this, since each takes its own List<Dynamic.X> and does the same job.

I will move the two fields and the toString into one abstract inner base class, ContentEntry, and make each of the four classes an empty subclass of it. I keep the four class names because the adapters and HomePageFragment use them as element types. I do not merge them into one class, because that would break those signatures. I also do not have the three other classes extend TeacherTask, because then a SystemTask would count as a TeacherTask, which is wrong. With a shared base, the lists keep their own element types, and code can still take a List<? extends ContentEntry>. The Data comment becomes false, so I rewrite it to say this.

For the label, toString uses getClass().getSimpleName(). For a member class this gives the bare name, such as "TeacherTask", so the output does not change. Take a TeacherTask with content "a" and imageUrl null. Today it prints TeacherTask{content='a', imageUrl='null'}, and after the change it prints exactly the same. An ExchangeRecord with two empty strings prints ExchangeRecord{content='', imageUrl=''} both ways. One catch is that if a shrinker renames these bean classes, the label would follow the new name. The beans probably have to be kept anyway for JSON mapping, but this should be checked.

The JSON mapping should not change. The reflection-based deserializer behind getDynamic walks superclass fields, so content and imageUrl still bind. The synthetic outer-instance fields are skipped as they are now. The base is abstract and never appears as a declared element type, so nothing ever tries to create it directly. A test should deserialize the sample reply and check that content and imageUrl fill in on each of the four list types. It should also check that each toString still starts with its own class name.

@@ -36,9 +36,9 @@
 
         public ReadingKing readingKing;
         /**
-         * Each list has its own element type even though the four types share the same content and
-         * imageUrl fields, so a List<TeacherTask> cannot hold a SystemTask, and code handling them
-         * together needs one method per type.
+         * Each list keeps its own element type, so a List<TeacherTask> cannot hold a SystemTask, but
+         * all four types extend ContentEntry, so code handling them together can take a
+         * List<? extends ContentEntry>.
          */
         public List<TeacherTask> teacherTaskList;
         public List<SystemTask> systemTaskList;
@@ -82,10 +82,10 @@
     }
 
     /**
-     * Same shape as SystemTask, SystemNewProducts and ExchangeRecord; only the class name and the
-     * toString label differ.
+     * Shared shape of the four list entry types: a content text and an image link. toString
+     * labels the entry with the simple name of its concrete class, such as TeacherTask.
      */
-    public class TeacherTask {
+    public abstract class ContentEntry {
         /**
          * content :
          * imageUrl :
@@ -96,75 +96,26 @@
 
         @Override
         public String toString() {
-            return "TeacherTask{" +
+            return getClass().getSimpleName() + "{" +
                     "content='" + content + '\'' +
                     ", imageUrl='" + imageUrl + '\'' +
                     '}';
         }
     }
 
-    /**
-     * Same fields as TeacherTask; its toString label is SystemTask.
-     */
-    public class SystemTask {
-        /**
-         * content :
-         * imageUrl :
-         */
+    public class TeacherTask extends ContentEntry {
+    }
 
-        public String content;
-        public String imageUrl;
+    public class SystemTask extends ContentEntry {
+    }
 
-        @Override
-        public String toString() {
-            return "SystemTask{" +
-                    "content='" + content + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    '}';
-        }
+    public class SystemNewProducts extends ContentEntry {
     }
 
     /**
-     * Same fields as TeacherTask; printed with the label SystemNewProducts.
+     * The sample has two entries in this list and one in each of the others.
      */
-    public class SystemNewProducts {
-        /**
-         * content :
-         * imageUrl :
-         */
-
-        public String content;
-        public String imageUrl;
-
-        @Override
-        public String toString() {
-            return "SystemNewProducts{" +
-                    "content='" + content + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    '}';
-        }
-    }
-
-    /**
-     * Same fields as TeacherTask; the sample has two entries in this list and one in each of the
-     * others.
-     */
-    public class ExchangeRecord {
-        /**
-         * content :
-         * imageUrl :
-         */
-
-        public String content;
-        public String imageUrl;
-
-        @Override
-        public String toString() {
-            return "ExchangeRecord{" +
-                    "content='" + content + '\'' +
-                    ", imageUrl='" + imageUrl + '\'' +
-                    '}';
-        }
+    public class ExchangeRecord extends ContentEntry {
     }
 
     /**
